Rows in the room ranking are hard to follow with a screen reader. The rank is spoken as a bare number with nothing to say it is a place in the ranking, and the row is a set of loose texts rather than one statement. Rooms without a usable id are also offered as tappable, although tapping them does nothing.

Each row should be announced once, as one Chinese sentence giving the place, the room name when there is one, and the gap to the place above. Only rooms that really open should be announced as actionable. What is drawn and how touch behaves must stay the same.

The row fills three text views with a rank, a name and a gap, and it sets no spoken description. On screen the layout gives the number its meaning. A screen reader only gets the strings, and the rank view holds nothing but the digits of `adapterPosition + 3`. Of the three texts, only the gap carries its own label, the "距上一名：" prefix. A listener hearing "4" cannot tell a place from a count or a level.

The second gap is in the click handling. The listener is attached to every row in `init`, and attaching a listener makes a view clickable, so the platform offers a click action for every row. The listener then passes on only rooms whose `roomId` is above zero. For a null or zero id the user is invited to activate the row, does so, and nothing happens. Sighted users meet the same dead tap, but they are not explicitly promised an action in words.

For the sentence I set `contentDescription` on the row at bind time, from the same values that go into the text views. I pull rank, name and gap into locals, so the drawn text and the spoken text cannot drift apart. Computing the description lazily when a screen reader asks is tempting, because `adapterPosition` may have moved on by then. It would, however, let the spoken rank disagree with the number on screen until the row is bound again, and that is worse than both being equally old.

With a full sentence on the row, the parts must not be stops of their own. A clickable row normally groups its children, but a row that no longer offers a click may lose that grouping, and the user would then hear the sentence followed by each fragment. I mark the picture and the three texts as not important for accessibility once in `init`, since that never depends on the room. The picture has no description set here and adds nothing that the name does not already say.

For rooms that cannot open, the obvious route is to switch `isClickable` on the row during binding. I decide against it because it changes touch as well: a view that is not clickable stops consuming the gesture, and the base holder probably has its own ideas about press feedback that I would have to check first. An accessibility delegate is narrower. It lets the platform fill in the node and then clears the clickable flag and the click action when the room cannot open. Finger taps still go through the same listener with the same outcome.

The rule for which rooms open now has two readers, the listener and the delegate, so it moves into `canOpen`. It keeps the existing comparison exactly: a null room or a null `roomId` counts as 0, and only values above zero pass. The listener takes the inherited item into a local before testing it, which also removes the need for `item!!`. The delegate reads that same inherited item when it is asked, so it follows whatever room the holder currently has and needs no update during binding.

Take a room at `adapterPosition` 1 with the name "夜航", a null `dValue` and `roomId` 0. Today the views hold "4", the name and "距上一名：0", and the row offers a click that the listener drops. Afterwards the views hold the same three texts, the row describes itself as "第4名，夜航，距上一名：0", assuming the name has no blanks to replace, and no click is offered. With `roomId` 25 the sentence is the same, the click stays available, and activating it passes the room to `onItemClick` as now.

A room with no name needs care. The name view is still set to null so that a recycled row does not keep an old name, and the sentence leaves the name out rather than speaking "null" or pausing on an empty slot. A blank name is treated the same way, giving "第4名，距上一名：0" for the example above. The description is assigned on every bind of a non-null room, next to the texts, so a reused row cannot describe the previous room while showing the new one.

A test should bind a named room and check both the three visible texts and the description, then rebind the same holder with an unnamed room and check that the old name is gone from both. It should also inspect the accessibility node for ids of null, 0 and 1, expecting a click action only for the last, and confirm that `performClick` reaches `onItemClick` in that case alone. How a particular screen reader treats the hidden children is worth a listen on a device.

@@ -2,12 +2,15 @@
  * Binds one row of a room ranking list. It shows the room picture, a rank number, the name with
  * blanks replaced through StringKit, and the gap to the room placed just above. The whole row is
  * clickable through a listener set once in init, which reads the inherited item when tapped.
+ * Screen readers get the row as one sentence, and are offered a click only for rooms that open.
  * setViewData runs the base binding first and skips all view updates for a null room.
  */
 package com.cydatia.module_home.view.rank.cell
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,14 +32,35 @@
     AlphaBaseViewHolder<Room>(parent.inflate(R.layout.module_home_item_rank_room)),
     MainScopeDelegate {
     init {
+        // The row describes itself as a whole, so its parts are not announced one by one.
+        listOf(R.id.ivAvatar, R.id.tvRankPos, R.id.tvName, R.id.tvIncome).forEach { id ->
+            itemView.findViewById<View>(id).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The click listener ignores such a room, so no click is offered for it.
+                if (!canOpen(item)) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
         itemView.setOnClickListener {
-            // Only rooms with a roomId above zero are passed on. A null roomId counts as 0 and is
-            // dropped.
-            if (item != null && (item?.roomId ?: 0L) > 0) {
-                onItemClick(item!!)
+            val room = item
+            if (room != null && canOpen(room)) {
+                onItemClick(room)
             }
         }
     }
+
+    // Only rooms with a roomId above zero can be opened. A null roomId counts as 0.
+    private fun canOpen(room: Room?): Boolean = (room?.roomId ?: 0L) > 0
+
+    // Builds the spoken form of the row. A missing or blank name is left out.
+    private fun describeRow(rank: Int, name: CharSequence?, gap: String): String =
+        listOfNotNull("第${rank}名", name?.takeUnless { it.isBlank() }, gap).joinToString("，")
 
     override fun setViewData(
         context: Context,
@@ -64,13 +88,18 @@
 
                 // The rank is computed from adapterPosition rather than the position parameter,
                 // offset by 3. For example, adapterPosition 1 shows 4.
-                findViewById<TextView>(R.id.tvRankPos).text = "${adapterPosition + 3}"
+                val rank = adapterPosition + 3
+                findViewById<TextView>(R.id.tvRankPos).text = "$rank"
                 // A null roomName sets the text to null, which clears any name left over from a
                 // recycled row.
-                findViewById<TextView>(R.id.tvName).text = item.roomName?.let { StringKit.replaceBlank(it) }
+                val name = item.roomName?.let { StringKit.replaceBlank(it) }
+                findViewById<TextView>(R.id.tvName).text = name
                 // The prefix labels the gap to the previous place, and a null dValue is formatted
                 // as 0.
-                findViewById<TextView>(R.id.tvIncome).text = "距上一名：${NumString.convertInt2(item.dValue ?: 0L)}"
+                val gap = "距上一名：${NumString.convertInt2(item.dValue ?: 0L)}"
+                findViewById<TextView>(R.id.tvIncome).text = gap
+                // Built from the values shown above, so the spoken and the drawn row agree.
+                contentDescription = describeRow(rank, name, gap)
             }
         }
     }
